The pet strip under the trends screens always shows at most three pets across the screen. Screens that want to fit more, or fewer, pets side by side cannot change that. A recycled cell also keeps the width it got when first inflated, so it looks wrong after the pet list grows or shrinks. The strip should allow an optional column limit, default three, and apply it to every cell.

Today getView sizes a cell only inside the branch where a new view is inflated. It reads the LinearLayout.LayoutParams of lin_content and sets the width by hand for three cases. One pet gets DataMgr.screenWidth, two pets get half of it, and three or more get a third. The three-way split is fixed in code, so the adapter cannot show four or five pets per screen on a wide device. It also cannot force two. Because the sizing sits inside the inflate branch, a recycled cell skips it. A cell made when the list held two pets keeps 540 on a 1080-wide screen after the list grows to three, while freshly inflated cells get 360.

I want one rule in place of the three branches. The column count is the smaller of the list size and a limit, and the width is the screen width divided by that count. With the limit at three, this gives exactly today's widths. One pet gives 1080, two give 540, and five give 360. So both fragments that build this adapter keep their layout without touching anything. With a limit of four and five pets, each cell becomes 270. With a limit of four and two pets, the count is still two, so each cell is 540. The limit sits in a plain field that defaults to 3. A setter clamps anything below 1 up to 1, so the division can never be by zero.

The limit can change after cells already exist, and the list size can change between notifyDataSetChanged calls. So the sizing has to move out of the inflate branch and run on every getView call. That is also why I do not just add a constructor argument: that would leave the recycling problem in place. Running setLayoutParams on every bind would request a layout each time even when nothing changed. So I only write the width back when it differs from the current one. The lin_content lookup moves along with the sizing code. It keeps assigning the existing linContent field so nothing else that might read it changes. The guard on a positive column count is defensive. getView is only called for a valid position, so the list is never empty there.

Like setSelectItem, the new setter only stores its value. Callers that change it on a list already shown have to call notifyDataSetChanged, and the setter's comment says so. The class header says the width is set only when a cell is inflated, and that will no longer be true. The comment inside getView about recycled cells keeping their old width and the old sizing comment also become false. All three need rewording to match the new behaviour.

A test should pin several things. With the default limit, one, two and five pets give full, half and third widths. With a limit of four, five pets give a quarter width. A limit of zero or a negative one behaves like one. A view first bound for a two-pet list and then rebound after the list grows to three comes back at a third of the screen width.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with one round pet picture per PatientBean, sizing each cell from the screen
  * width and outlining the selected entry in blue. getView inflates a cell only when no recycled
- * view is given, and sets the cell's width only at that point. On every call it reloads the
- * picture through ImageLoader and recolours the border from selectItem. setSelectItem only stores
- * the index, so the border changes on the next getView call.
+ * view is given. On every call it sets the cell's width from the list size and the column limit,
+ * reloads the picture through ImageLoader and recolours the border from selectItem. setSelectItem
+ * and setMaxColumns only store their value, so the change shows on the next getView call.
  */
 package com.belvezo.vetrax2.ui.adapter;
 
@@ -31,9 +31,21 @@
      * -1 matches no position, so no pet is outlined until setSelectItem is called.
      */
     private int selectItem = -1;
+    /**
+     * The most pets that share the screen width; three keeps the original one, two or three split.
+     */
+    private int maxColumns = 3;
     public TrendsPetAdapter(Context context, List<PatientBean> petList) {
         this.mContext = context;
         this.mPetList = petList;
+    }
+
+    /**
+     * Sets how many pets at most share the screen width. Values below 1 count as 1. Call
+     * notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
     }
 
     @Override
@@ -60,23 +72,23 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_trends_pet, null);
             holder.ivPet = (CircleImageView) view.findViewById(R.id.iv_pet);
             holder.tvName = (TextView) view.findViewById(R.id.tv_name);
-            linContent = (LinearLayout) view.findViewById(R.id.lin_content);
-            // The width is fixed only when the cell is first inflated, so a recycled cell keeps
-            // the width set from the list size at that time.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linContent.getLayoutParams(); //取控件linContent当前的布局参数
-            // One pet fills the screen width, two take half each, and three or more take a third
-            // each; for a screen width of 1080 and five pets, every cell is 360 wide.
-            if (mPetList.size() == 1) {
-                linearParams.width = DataMgr.screenWidth;
-            } else if (mPetList.size() == 2) {
-                linearParams.width = DataMgr.screenWidth / 2;
-            } else if (mPetList.size() >= 3) {
-                linearParams.width = DataMgr.screenWidth / 3;
-            }
-            linContent.setLayoutParams(linearParams);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        // The width is worked out on every call, so a recycled cell follows the current list
+        // size and column limit.
+        linContent = (LinearLayout) view.findViewById(R.id.lin_content);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linContent.getLayoutParams(); //取控件linContent当前的布局参数
+        // The pets share the screen width, but never more than maxColumns of them; with the
+        // default of three, a screen width of 1080 and five pets, every cell is 360 wide.
+        int columns = Math.min(mPetList.size(), maxColumns);
+        if (columns > 0) {
+            int width = DataMgr.screenWidth / columns;
+            if (linearParams.width != width) {
+                linearParams.width = width;
+                linContent.setLayoutParams(linearParams);
+            }
         }
         ImageLoader.getInstance().displayImage(patientBean.getPicture(), holder.ivPet, DataMgr.options);
         // Both branches set a colour because a recycled view may still carry the blue border of
